Choosing a category that has no children only works on every other tap. When the category screen opens the product list and the user comes back, tapping the same category again does nothing, and it takes another tap to open the list. A childless row shows no open or closed state, so this looks like a dead row.

Every deliberate tap on such a category should choose it. An accidental double tap must still count once, and no choice should be taken once the category screen is closing. Rows with children should keep expanding and collapsing as they do now.

The trouble sits in onNodeToggled. It branches on expand first and only looks at whether the node has children inside the expanding branch. A childless node therefore counts as chosen when its expanded flag flips to true, and when the flag flips back to false the method merely animates the arrow. For a node with children that alternation is the whole point. For a leaf it is an accident of how the tree tracks state, and the class comment says the arrow is hidden for nodes without children, so the user has no way to see which half of the cycle the row is in.

The product list case makes this visible. Take type "0" and a leaf named "Tea" that has not been tapped. The first tap arrives with expand true, so the method builds the intent with classify_id and classify_name and starts ShoppingSortPrdListActivity. The user goes back, and the category screen is probably still there with the same tree, because nothing in this branch finishes it. The second tap arrives with expand false, falls to the else branch and only rotates an arrow nobody can see. The third tap opens the list again. With the new order of checks, the first, second and third taps all reach the choosing code whatever expand says, provided they are not a rapid repeat.

So I want the question of children to come first. If the node has none, the method hands over to a separate choosing step and returns. Otherwise it animates the arrow to 90 or 0 over 200 ms, exactly the two calls that exist now, folded into one expression on expand. The leaf no longer gets a rotation, which costs nothing visually since its arrow is hidden.

I considered resetting the leaf's expanded flag after it is chosen, so that the next tap would again look like an expansion. That would make a row renderer write to the tree's state from inside a toggle callback, and whether it holds depends on when the tree view flips the flag relative to calling the binder. Ignoring expand for leaves does not depend on that order at all, so I prefer it.

There is one thing the present behaviour does well by luck: a fast double tap on a leaf opens the list once, because the second tap is a collapse. If every toggle chooses, the same double tap would start two product lists on top of each other. I need an explicit guard. I remember the node last chosen and the time it was chosen, and ignore another tap on that same node within 500 ms. Comparing the node as well as the time matters because row views are reused: a binder that has just been bound to a different leaf should not swallow that leaf's first tap. I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the interval unreliable.

In numbers, for the same "Tea" leaf under type "0": taps at 0 ms and 200 ms give one product list today, and they give one under the new lines too, since 200 is below 500. Taps at 0 ms and 5000 ms give one list today and two under the new lines, which is the fix. An ignored tap does not move the remembered time, so a run of quick taps cannot postpone the next accepted one indefinitely.

For any other type the choosing step posts a ProductCatogaryEvent and finishes the screen. Here the worry is a late tap while the activity is closing. Today a tap on a second leaf in that moment would post a second event, and the receiver would probably end up with the wrong category. Checking isFinishing before choosing means the first choice stands. The check covers type "0" as well, where it only means that a screen already being left does not launch a list.

The extras keep their keys and values, the event carries the same id and name, and outside CatogaryListActivity a leaf still leads nowhere. The constructor keeps its three arguments, so MyNodeViewFactory is unaffected. SecondLevelNodeViewBinder and ThirdLevelNodeViewBinder extend this class and gain the behaviour unless they override onNodeToggled themselves, which I still have to check. The same goes for whether the tree view ever calls onNodeToggled without a tap, because a programmatic collapse would now reach the choosing step for leaves.

A test should call onNodeToggled on a leaf with expand true and then, after more than 500 ms, with expand false, and expect two launches for type "0". It should pin a single launch when the second call comes at once, a single event for another type even when a different leaf follows while the activity is finishing, and no launch or event at all for a node with children. The class comment describes choosing as a matter of expanding, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Renders a top-level category row in the tree and reacts when it is expanded or collapsed.
  * bindView shows the category name, sets the arrow's rotation from the expanded state and hides
- * the arrow for nodes without children. onNodeToggled animates the arrow. Expanding a childless
- * node inside CatogaryListActivity counts as choosing that category: depending on type, it either
+ * the arrow for nodes without children. onNodeToggled animates the arrow of nodes with children.
+ * Every tap on a childless node inside CatogaryListActivity counts as choosing that category,
+ * except a quick repeat on the same node: depending on type, it either
  * opens the product list or posts the category on the event bus and closes the tree screen.
  */
 package com.talrevex.xuanhelp.view.ui.catogary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,15 @@
 
 public class FirstLevelNodeViewBinder extends CheckableNodeViewBinder {
 
+    // A second tap on the same leaf within this time is taken as part of a double tap.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
     TextView textView;
     ImageView imageView;
     Context context;
     String type;
+    private TreeNode lastChosenNode;
+    private long lastChosenTime;
 
     public FirstLevelNodeViewBinder(View view,Context context,String type) {
         super(view);
@@ -58,30 +65,41 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        // Only expanding a leaf triggers navigation; collapsing just animates the arrow back.
-        if (expand) {
-            if(!treeNode.hasChild()){
-                if(CatogaryListActivity.class.isInstance(context)){
-                    CatogaryListActivity catogaryListActivity = (CatogaryListActivity)context;
-                    // Type "0" opens ShoppingSortPrdListActivity with classify_id and
-                    // classify_name. Any other type posts a ProductCatogaryEvent with the same id
-                    // and name to the default EventBus and finishes the picker.
-                    if(type.equals("0")){
-                        Intent intent = new Intent(context, ShoppingSortPrdListActivity.class);
-                        intent.putExtra("classify_id",((CatogaryListData) treeNode.getValue()).getId());
-                        intent.putExtra("classify_name",((CatogaryListData) treeNode.getValue()).getName());
-                        catogaryListActivity.startActivity(intent);
-                    }else {
-                        EventBus.getDefault().post(new ProductCatogaryEvent(((CatogaryListData) treeNode.getValue()).getId(),((CatogaryListData) treeNode.getValue()).getName()));
-                        catogaryListActivity.finish();
-                    }
-                }
-            }
-            // The 200 ms rotation also runs for leaves, after the navigation above has been
-            // started.
-            imageView.animate().rotation(90).setDuration(200).start();
+        // A leaf has nothing to expand or collapse, so a tap on it chooses the category whichever
+        // way its expanded state has flipped.
+        if (!treeNode.hasChild()) {
+            chooseCategory(treeNode);
+            return;
+        }
+        imageView.animate().rotation(expand ? 90 : 0).setDuration(200).start();
+    }
+
+    private void chooseCategory(TreeNode treeNode) {
+        if (!CatogaryListActivity.class.isInstance(context)) {
+            return;
+        }
+        CatogaryListActivity catogaryListActivity = (CatogaryListActivity) context;
+        long now = SystemClock.elapsedRealtime();
+        // The node is compared too, because a reused row view may already show another leaf.
+        boolean repeatedTap = treeNode == lastChosenNode && now - lastChosenTime < REPEAT_TAP_MILLIS;
+        if (repeatedTap || catogaryListActivity.isFinishing()) {
+            return;
+        }
+        lastChosenNode = treeNode;
+        lastChosenTime = now;
+
+        CatogaryListData category = (CatogaryListData) treeNode.getValue();
+        // Type "0" opens ShoppingSortPrdListActivity with classify_id and classify_name. Any other
+        // type posts a ProductCatogaryEvent with the same id and name to the default EventBus and
+        // finishes the picker.
+        if (type.equals("0")) {
+            Intent intent = new Intent(context, ShoppingSortPrdListActivity.class);
+            intent.putExtra("classify_id", category.getId());
+            intent.putExtra("classify_name", category.getName());
+            catogaryListActivity.startActivity(intent);
         } else {
-            imageView.animate().rotation(0).setDuration(200).start();
+            EventBus.getDefault().post(new ProductCatogaryEvent(category.getId(), category.getName()));
+            catogaryListActivity.finish();
         }
     }
 }
